Converting a group that arrives with only some of its fields currently produces defaults for the rest. A group nested in a membership request can therefore come out with zero members and commenting enabled, even when the caller already holds a full DTO of that group. Callers should be able to supply that DTO, for a single group and for a whole membership response, and have it fill the gaps before any default applies. Details of a different group must never leak in, and an image must keep its own default-image flag. Existing calls must give the same results as today.

Today convertGroup has one source of truth, the DTO it is handed. Every field except themeId is read through dto?. and whatever is absent becomes a constant: membersCount becomes 0, commentingEnabled and sharingEnabled become true, the enum fields are parsed from an empty name, and text and images stay null. That is reasonable when nothing else is known about the group. It is misleading when the caller already has a fuller DTO, because the resulting Group gives no hint that 0 means "not sent" and not "nobody has joined".

The membership request path is where this matters most. convertMembershipRequest passes dto.group straight to convertGroup, so each request in a response carries whatever the nested object happens to contain. Nested objects are probably slimmer than the ones fetched for a group page, though that depends on the server and still has to be checked. If the nested group is null, the request ends up attached to a Group with no name and no key, even though a caller asking about one group knows perfectly well which one it is.

I want a second, optional source that is consulted between the DTO and the constants. The choice is whether that source is a Group or a GroupDto. A converted Group is the wrong thing to fall back on, since its missing values have already been replaced by defaults and can no longer be told apart from real ones. A GroupDto still has its nulls, so the order "this DTO, then the known DTO, then the default" stays honest for each field. It also means I read only properties that this conversion already reads.

Filling gaps after conversion, by comparing the result with the defaults, fails for the same reason: commentingEnabled true could be an answer from the server or a blank. The decision has to be made field by field while the nulls are still there. A small local function, pick, does that: it applies a field selector to the DTO and, if the result is null, to the known DTO. Each existing default then stays at the end of its own line, so there is still only one set of defaults.

Take a DTO with name "Book club" and key "k1" and nothing else, while the caller holds a DTO for "k1" with membersCount 42 and commentingEnabled false. The present code gives membersCount 0 and commentingEnabled true. With the known DTO supplied, the result is 42 and false, with the name still taken from the incoming DTO. A value that is present always wins, including false, 0 and an empty string, because pick only moves on when it sees null.

The main danger is mixing two groups. Fields such as userRole and membershipStatus describe the user's standing in one particular group, and borrowing them from another would be worse than a default. So the known DTO is used only if the incoming key is null or equal to its key. If the incoming DTO has key "k2" and the known one has "k1", the known one is ignored entirely and membersCount is 0 as it is now. A null incoming key is accepted, because an absent nested group is exactly a case I want to fill; there the caller vouches for the match.

Images need one more rule. imageDefault probably says whether image is a stock picture, so the two only make sense as a pair. If the incoming DTO has its own image but no imageDefault, borrowing imageDefault true from the known DTO would mislabel a real picture. I therefore choose one DTO for both: the incoming one if it has either value, otherwise the known one. The cost is that an incoming imageDefault without an image leaves image null, which I accept because the newer DTO has said something about the image. headerImage has no such partner and is picked independently.

For compatibility I keep the one-argument convertGroup and convertMembershipResponse and have them delegate with null. The groups repository, the posts converter and the account groups loader all call the one-argument convertGroup, and they continue to compile. With a null fallback, pick reduces to reading the DTO, and the image choice gives the same image and the same imageDefault as before. I prefer separate overloads to a default parameter, since the existing method signatures then remain in place. The one-argument convertMembershipResponse also gains an explicit return type, which avoids inferring a type through a call to an overload of the same name.

The two-argument convertMembershipResponse hands the same known DTO to every request. Because the key check runs for each entry, a response that mixes groups is safe: entries for the known group are filled, and entries with another key are converted exactly as they are without it. Order and meta are untouched, as the list is still mapped once and entry.meta is passed on. The repository can start supplying a group where it has one; that is a separate step.

Tests should pin down the filled case and the "k2" against "k1" case above, a null nested group resolving to the known one, and an explicit false or 0 surviving a differing fallback. The image pair deserves its own case: an incoming image without a flag, against a known DTO with imageDefault true, must give the incoming image and false. Finally, a null DTO with no fallback should still yield the documented defaults, with themeId "-1" in every case.

@@ -3,6 +3,8 @@
  * convertGroup, and every image field goes through the injected ImageMapper. Missing DTO fields
  * get defaults instead of staying null, so callers always receive non-null flags and counts.
  * Membership request responses are converted entry by entry, keeping their pagination meta.
+ * A caller that already holds a fuller DTO of the same group can pass it as a fallback, which then
+ * fills the missing fields before the defaults do.
  */
 package uk.co.valroro.disciple.core.repository.groups
 
@@ -33,28 +35,39 @@
      * example, a DTO with only name set yields membersCount 0, commentingEnabled true and onefeed
      * false. themeId is always the fixed "-1" and is never read from the DTO.
      */
-    fun convertGroup(dto: GroupDto?): Group {
+    fun convertGroup(dto: GroupDto?): Group = convertGroup(dto, null)
+
+    /**
+     * Takes each field missing from the DTO from fallback, and only then from the defaults above.
+     * A fallback for a different key is ignored. image and imageDefault always come from one DTO.
+     */
+    fun convertGroup(dto: GroupDto?, fallback: GroupDto?): Group {
+        val key = dto?.key
+        val known = fallback?.takeIf { key == null || key == it.key }
+        val imageSource = dto?.takeIf { it.image != null || it.imageDefault != null } ?: known
+        fun <T : Any> pick(field: (GroupDto) -> T?): T? = dto?.let(field) ?: known?.let(field)
+
         return Group(
-                name = dto?.name,
-                key = dto?.key,
-                membershipType = MembershipType.fromName(dto?.membershipType ?: ""),
-                postingPermission = PostingPermission.fromName(dto?.postingPermission ?: ""),
-                hottestFilterEnabled = dto?.hottestFilterEnabled ?: false,
-                membersCount = dto?.membersCount ?: 0,
-                userRole = UserRole.fromName(dto?.userRole ?: ""),
-                description = dto?.description,
-                layout = LayoutType.fromName(dto?.layout ?: ""),
-                image = dto?.image?.let { imageMapper.toImage(it) },
-                headerImage = dto?.headerImage?.let { imageMapper.toImage(it) },
+                name = pick { it.name },
+                key = pick { it.key },
+                membershipType = MembershipType.fromName(pick { it.membershipType } ?: ""),
+                postingPermission = PostingPermission.fromName(pick { it.postingPermission } ?: ""),
+                hottestFilterEnabled = pick { it.hottestFilterEnabled } ?: false,
+                membersCount = pick { it.membersCount } ?: 0,
+                userRole = UserRole.fromName(pick { it.userRole } ?: ""),
+                description = pick { it.description },
+                layout = LayoutType.fromName(pick { it.layout } ?: ""),
+                image = imageSource?.image?.let { imageMapper.toImage(it) },
+                headerImage = pick { it.headerImage }?.let { imageMapper.toImage(it) },
                 themeId = "-1",
-                membershipStatus = UserMembership.fromName(dto?.membershipStatus ?: ""),
-                membersViewable = dto?.membersViewable ?: true,
-                onefeed = dto?.onefeed ?: false,
-                imageDefault = dto?.imageDefault ?: false,
-                commentingEnabled = dto?.commentingEnabled ?: true,
-                sharingEnabled = dto?.sharingEnabled ?: true,
-                highlightAdmins = dto?.highlightAdmins ?: false,
-                highlightNewMembers = dto?.highlightNewMembers ?: false
+                membershipStatus = UserMembership.fromName(pick { it.membershipStatus } ?: ""),
+                membersViewable = pick { it.membersViewable } ?: true,
+                onefeed = pick { it.onefeed } ?: false,
+                imageDefault = imageSource?.imageDefault ?: false,
+                commentingEnabled = pick { it.commentingEnabled } ?: true,
+                sharingEnabled = pick { it.sharingEnabled } ?: true,
+                highlightAdmins = pick { it.highlightAdmins } ?: false,
+                highlightNewMembers = pick { it.highlightNewMembers } ?: false
         )
     }
 
@@ -62,11 +75,15 @@
      * Converts each request in list order and passes meta through unchanged, so paging state
      * survives the conversion; an empty request list gives an empty result.
      */
-    fun convertMembershipResponse(entry: GroupMembershipRequestsResponseDto) =
-            GroupMembershipRequestsResponse(entry.groupMembershipRequests.map { convertMembershipRequest(it) }, entry.meta)
+    fun convertMembershipResponse(entry: GroupMembershipRequestsResponseDto): GroupMembershipRequestsResponse =
+            convertMembershipResponse(entry, null)
 
-    private fun convertMembershipRequest(dto: GroupMembershipRequestDto) =
-            GroupMembershipRequest(group = convertGroup(dto.group), user = convertFriend(dto.user))
+    /** Does the same, with group as the fallback for the nested group of every request. */
+    fun convertMembershipResponse(entry: GroupMembershipRequestsResponseDto, group: GroupDto?): GroupMembershipRequestsResponse =
+            GroupMembershipRequestsResponse(entry.groupMembershipRequests.map { convertMembershipRequest(it, group) }, entry.meta)
+
+    private fun convertMembershipRequest(dto: GroupMembershipRequestDto, fallback: GroupDto?) =
+            GroupMembershipRequest(group = convertGroup(dto.group, fallback), user = convertFriend(dto.user))
 
     /**
      * Nullable text, flags and counts default to "", false and 0, and customUserValues always
